HiltBaseFragment presents itself as a shared base, but only HomeFragment can use it. Any other subclass fails with a ClassCastException on its first attach, and the component that is fetched at that point is thrown away, so no subclass ever receives it. Both onAttach overloads are final, which leaves a subclass no place to step in.

Any fragment should be able to extend this class and attach. A subclass should be given the app.di.ViewModelComponent once, during its first attach, and be able to get it again later without casting. HomeFragment must keep working unmodified.

The class is abstract and carries a general name, yet both onAttach overloads contain the line that casts this to HomeFragment. The comment beside the first of them says it outright: any subclass other than HomeFragment fails with ClassCastException on its first attach. A base class that works for exactly one named child is not doing its job, and it also makes the parent depend on its own subclass.

The second half of the problem is what happens to the component. Each overload calls generatedComponent(), casts the result to app.di.ViewModelComponent, stores it in a local called injector, and then only calls injector.getClass() on it as a null check. The local called fragment is never used at all. So the attach does the lookup, proves the result is non-null and of the right type, and drops it.

Removing the HomeFragment cast alone would stop the crash, but it would leave a new subclass with little reason to extend this class. Both onAttach overloads are final, so a subclass cannot hook in there. It could call generatedComponent(), which is public, but that returns Object, so every subclass would have to repeat the cast that already stands here twice. I want the base to deliver the typed component itself.

The form I choose is a protected method with an empty body, onComponentReady, which receives the ViewModelComponent on the first attach. An abstract method would state the contract more strongly, but HomeFragment extends HiltBaseFragment directly, and a new abstract member would stop it compiling until it implemented something. An empty default keeps that class valid as it stands and lets it opt in later.

I also considered making the class generic over the subclass or over the component type. That would remove the cast to HomeFragment too, but it would turn the existing plain superclass reference in HomeFragment into one that needs a type argument, in Kotlin at least. The component type is already fixed as app.di.ViewModelComponent in both overloads, so a type parameter would buy flexibility that nothing here asks for.

Next to the hook I want a small protected accessor, viewModelComponent(), that returns generatedComponent() with the cast applied. It serves two needs. The attach path uses it, so the cast lives in one place, and a subclass can call it later, say while building its views, without storing the component in a field of its own. It is final because the choice of component is not something a subclass should alter.

The two overloads repeat the same sequence: ensureContext(), the test of injected, the lookup, the null check. If I add a hook call I would have to add it twice and keep the two in step. So I move the sequence into one private method, attachComponent, and both overloads call it. In the Activity overload the Preconditions check about multiple contexts stays ahead of that call, so a rejected re-attachment still fails before any component work.

The overloads are not independent. The AndroidX Context version calls the Activity version from its super implementation when the host has an activity. In that usual case the Activity overload does the work first, and the Context overload then finds injected already true. The hook must therefore sit behind the same flag, otherwise it would run twice for one attach. I put a short comment in the Context overload, because the nesting is easy to miss when reading it.

Take a HomeFragment attaching for the first time, with injected false. Under the present lines the wrapper is ensured, injected becomes true, the component is cast to ViewModelComponent, the cast to HomeFragment succeeds, and the null check passes. Under the new lines the wrapper is ensured, injected becomes true, the component is cast and null-checked, and onComponentReady runs with its empty body. Unless HomeFragment overrides the hook, it sees no difference.

Now take another subclass, say a SettingsFragment that overrides onComponentReady to keep something from the component. Today injected goes from false to true, the component lookup succeeds, and then the cast to HomeFragment throws ClassCastException, so the attach fails. With the new lines there is no such cast, and the override is called with the non-null component. If the same instance is detached and attached again, injected is still true and the override is not called a second time.

Order inside the shared method matters. The wrapper has to exist before the hook runs, because an override will quite naturally call getContext() there; ensureContext() stays first, as it is in both overloads now. I also keep injected = true ahead of the lookup, exactly where it is. Moving it after the hook would mean that a throwing override could be called again on a later attach, which changes the present rule that a failed first attempt is not repeated. The field comment should say this plainly.

I keep the explicit null check in the form the file already uses, a getClass() call on the component. Without it a null would pass the cast silently and reach the subclass, where the failure would surface further from its cause. With it, onComponentReady can promise a non-null argument. The ClassCastException for a component that is not a ViewModelComponent also stays, and is now documented on the accessor, since a subclass may meet it there as well. The accessor needs at least one earlier attach, because Hilt builds a fragment component from the fragment's host, so its comment says so.

Several comments become false or incomplete and have to move with the code. The header says the overloads cast this to HomeFragment, and it lists injected among the things getContext reads, while injected is really the guard on the component lookup. The note on injected speaks of a lookup in both overloads. The class itself has no description aimed at someone about to extend it, so I add one that names the hook and the accessor. The public fields keep their names and types, as other code may probably reach them.

Tests should pin down a few things. A subclass other than HomeFragment attaches without an exception and receives a non-null component. The hook runs exactly once for a normal attach through the Context overload, even though both overloads execute, and does not run again after a detach and re-attach of the same instance. Inside the hook getContext() returns the same object as componentContext, and viewModelComponent() returns the instance the hook was given. Finally, HomeFragment with no override should still attach as it does today.

@@ -3,8 +3,10 @@
  * FragmentComponentManager and wraps the host context in a FragmentContextWrapper. getContext,
  * layout inflation and ViewModel creation all go through that wrapper or through Hilt's fragment
  * factory. Both onAttach overloads create the wrapper first; on the first attach only, they fetch
- * the component as app.di.ViewModelComponent and cast this to HomeFragment. componentContext,
- * parentIsHilt and injected are set during attach and read later by getContext.
+ * the component as app.di.ViewModelComponent and hand it to the subclass through
+ * onComponentReady. Nothing here depends on a particular subclass. componentContext and
+ * parentIsHilt are set during attach and read later by getContext; injected limits the hand-over
+ * to one per fragment instance.
  */
 package app.home;
 
@@ -16,11 +18,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import app.di.ViewModelComponent;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from Hilt's fragment component. Any subclass can
+ * attach. A subclass that needs the component overrides
+ * {@link #onComponentReady(ViewModelComponent)}, which runs once per instance, or calls
+ * {@link #viewModelComponent()} later on. Both onAttach overloads are final, so attach-time work
+ * that needs the component belongs in onComponentReady.
+ */
 public abstract class HiltBaseFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -29,6 +40,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Host context wrapped for this fragment. Always created before onComponentReady runs.
+     */
     public FragmentContextWrapper componentContext;
     /**
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the host context. getContext
@@ -36,8 +50,9 @@
      */
     public boolean parentIsHilt;
     /**
-     * Guards the one-time component lookup in both onAttach overloads. Once true it is never
-     * reset.
+     * Guards the one-time hand-over of the component in attachComponent. It is set before the
+     * lookup, so a first attempt that throws is not repeated on a later attach. Once true it is
+     * never reset.
      */
     public boolean injected = false;
 
@@ -45,21 +60,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContext();
-
-        if (!injected) {
-            injected = true;
-
-            // Throws ClassCastException if the generated component is not an
-            // app.di.ViewModelComponent.
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-
-            // Any subclass other than HomeFragment fails with ClassCastException on its first
-            // attach.
-            HomeFragment fragment = (HomeFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        // If the host has an activity, the super call has already run the Activity overload, and
+        // there is nothing left to do here.
+        attachComponent();
     }
 
     @Override
@@ -73,17 +76,7 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 
-        ensureContext();
-
-        if (!injected) {
-            injected = true;
-
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-
-            HomeFragment fragment = (HomeFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -98,6 +91,16 @@
         return fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment's component with its type, for subclasses that need it after
+     * onComponentReady has run. The fragment must have been attached at least once.
+     *
+     * @throws ClassCastException if the generated component is not an app.di.ViewModelComponent
+     */
+    protected final ViewModelComponent viewModelComponent() {
+        return (ViewModelComponent) generatedComponent();
+    }
+
 
     public final void ensureContext() {
         if (componentContext == null) {
@@ -107,6 +110,33 @@
             componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Work shared by both onAttach overloads. Creates the context wrapper, then, on the first
+     * attach only, looks the component up and hands it to the subclass.
+     */
+    private void attachComponent() {
+        ensureContext();
+
+        if (!injected) {
+            injected = true;
+
+            ViewModelComponent component = viewModelComponent();
+            // null check on the component, so that onComponentReady never receives null
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach and before onCreate. getContext
+     * already returns the wrapper at this point. Does nothing by default; subclasses override it to
+     * take what they need from the component.
+     *
+     * @param component the fragment's component, never null
+     */
+    protected void onComponentReady(ViewModelComponent component) {
     }
 
     @Override
